The game-detail branch of the dispatcher has become hard to maintain. It re-reads and re-checks the activity's binding before every single view it touches. The same HTML-entity and line-break clean-up is spelled out twice, once for the summary and once for the description. The install label comes from a chain of more than twenty nested conditions, and one of its bounds reads 499999 while its neighbours are round numbers. The branch should be reorganised so the rendering logic is easy to read and extend. The visible result must stay exactly the same for every game detail, including every install-count label.

When a GameDetail arrives, the kind 11 branch of onChanged fills the game detail screen. It sets the title, starts an icon load, and writes the "Create by" text with its click listener. It hides the progress bar, loads the header image, and fills the summary, rate, install count and description. It sets the read-more labels, then builds the screenshot list and recycler. Almost every one of those steps is wrapped in the same five lines: read activity.binding into a fresh local (binding2, binding3, up to binding12), test it for null, and throw UninitializedPropertyAccessException("binding").

That pattern repeats eleven more times after the first check. Nothing between the reads can reassign the field. The branch runs on the main thread, and the calls in between are view setters, Glide requests and a HomeItemClickListener constructor, none of which should touch activity.binding. So in practice only the first check can ever fire. Every later copy is dead weight that buries the real rendering steps and makes it easy to get a new step wrong.

I plan to keep the first read and its check exactly as they are. That way a missing binding still fails with UninitializedPropertyAccessException before the title is set, as today. Every view after that goes through that one local. I am not adding any guard, and the only checks I drop are the eleven repeats. The failure a caller can see, and where it happens, stays the same. The comment above the first read currently says each view access re-reads activity.binding, which will no longer be true, so I reword it to say the binding is read once per emission and shared by the views below.

The second problem is the text clean-up. The summary and the description each go through replace("&amp;", "&"), replace("&#39;", "'"), replace(";", "\n") and replace("<br>", "\n"), written out in full at both sites. The order matters: the entities must be decoded before ';' becomes a newline, or the semicolon inside "&amp;" would split the line. With two copies, a future change to one could easily miss the other. I want a single private static helper that applies the chain in exactly this order. The comment explaining the order moves onto that helper, since it describes the helper's body.

I keep the helper's null behaviour as it is today. getSummary() or getDescription() returning null already fails with NullPointerException on the first replace call, and the helper simply calls replace on its argument the same way. For "Fast &amp; fun;Try it<br>Now" the result is still "Fast & fun", "Try it" and "Now" on three lines. The existing comment above the description still holds, since the description still goes through the same chain as the summary.

The third problem is the install label. It is a single ternary with twenty-one half-open ranges, from 10 to 50 giving "10+" up to 500000000000 to 1000000000000 giving "500B+". Anything matching no range falls through to String.valueOf(install). Reading that chain to check one boundary means scanning dozens of literals, and it already hides an oddity. The "500k+" arm starts at 499999 rather than 500000.

That oddity has no visible effect. The arm before it, 100000 <= install < 500000, is tested first and already captures 499999 as "100k+". So the effective floor of the "500k+" bucket is 500000. The table-driven version can use 500000 as the floor and give exactly the same label for every count.

I replace the chain with two parallel arrays, one of floors in ascending order and one of labels, plus a ceiling constant of 1000000000000L. A static helper does the lookup. Counts below the first floor (10), negative counts, and counts at or above the ceiling return String.valueOf(install), just as the chain's fall-through does. Otherwise it walks the floors from the top down and returns the label of the first floor the count reaches. Each bucket in the chain is contiguous with the next, so "highest floor reached" is exactly the same rule as "which half-open range contains it".

Some example values. 2500 falls in [1000, 10000) under the chain and gives "1k+". The new helper passes the floors 500000000000 down to 10000 without a match, reaches 1000, and also gives "1k+". 499999 gives "100k+" under both, 500000 gives "500k+" under both, and 7 gives "7" under both. 999999999999 gives "500B+", and 1000000000000 hits the ceiling and gives "1000000000000" under both.

I also considered leaving the chain and only fixing the 499999 literal. That would keep a twenty-two-line expression that has to be read in full for every future bucket change, and fixing the literal alone changes nothing visible. Another option is a general compact-number formatter that divides by powers of ten. It would likely disagree with these hand-picked bucket edges (10, 50, 100, 500 and then 1k, 10k, 50k), so it would change what users see. A plain table keeps every edge explicit and checkable at a glance.

Ordering stays the same throughout the branch. The summary is still computed before the summary text is set. The rate is still set before the install text, and the progress bar is still hidden after the developer views and before the header image load. The comment stating that last point stays true. The read-more labels are still applied after the description text, on the same view, now through the shared binding local.

The arrays and the ceiling go next to the instance fields as private static finals, and the two helpers go just before the constructors. Neither is visible outside the class. The public fields, the constructors and their kind numbers are untouched. So HomeFragment, CommunityFragment, GameDetailActivity, which passes this and binding.root, and every other caller keep compiling and receive exactly what they do today.

A test should pin formatInstallCount at each floor, one below each floor, and at the edges: 9, 10, 49, 50, 499999, 500000, 999999999999 and 1000000000000, plus a negative count. Each result should match the label the old chain produced. A second case should feed decodeDetailText a string with "&amp;", "&#39;", ';' and "<br>" and check the exact newline placement. Checking that the two arrays have equal length would guard against a future bucket added to only one of them.

Nothing else in the class needs to move. The other kinds already read their bindings or views in their own way, and the screenshot section of this branch uses the captured view rather than the binding, so it stays as written. The class-level description of what onChanged does for game details also remains accurate.

@@ -92,6 +92,26 @@
      * reads it.
      */
     public final Object second;
+
+    /**
+     * Lower bounds of the install-count display buckets, in ascending order; each bucket runs up
+     * to the next floor, and the last one up to INSTALL_BUCKET_CEILING.
+     */
+    private static final long[] INSTALL_BUCKET_FLOORS = {
+            10L, 50L, 100L, 500L,
+            1000L, 10000L, 50000L, 100000L, 500000L,
+            1000000L, 5000000L, 10000000L, 50000000L, 100000000L, 500000000L,
+            1000000000L, 5000000000L, 10000000000L, 50000000000L, 100000000000L, 500000000000L
+    };
+    /** Labels matching INSTALL_BUCKET_FLOORS index by index. */
+    private static final String[] INSTALL_BUCKET_LABELS = {
+            "10+", "50+", "100+", "500+",
+            "1k+", "10k+", "50k+", "100k+", "500k+",
+            "1M+", "5M+", "10M+", "50M+", "100M+", "500M+",
+            "1B+", "5B+", "10B+", "50B+", "100B+", "500B+"
+    };
+    /** Install counts at or above this are shown as the raw number. */
+    private static final long INSTALL_BUCKET_CEILING = 1000000000000L;
 
     /**
      * Must only be registered on an instance built with a CommunityFragment and a ConstraintLayout
@@ -305,8 +325,9 @@
                     // A null detail leaves the whole screen unchanged, including the visible
                     // progress bar.
                     if (gameDetail != null) {
-                        // Each view access below re-reads activity.binding and fails with
-                        // UninitializedPropertyAccessException if the field was never assigned.
+                        // The binding is read once per emission and fails with
+                        // UninitializedPropertyAccessException if the field was never assigned;
+                        // every view below is reached through this same reference.
                         GameDetailBinding binding = activity.binding;
                         if (binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -317,116 +338,38 @@
                         // activity's lifecycle; each request is started only when into() is called
                         // with its target view.
                         RequestBuilder<Drawable> iconRequest = Glide.with(activity).load(gameDetail.getIcon());
-                        GameDetailBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        iconRequest.into((CircleImageView) binding2.iconImage);
-                        GameDetailBinding binding3 = activity.binding;
-                        if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding3.developerText).setText("Create by " + gameDetail.getDeveloper().getDevId());
+                        iconRequest.into((CircleImageView) binding.iconImage);
+                        ((TextView) binding.developerText).setText("Create by " + gameDetail.getDeveloper().getDevId());
                         // Tapping the developer text runs a HomeItemClickListener built from the
                         // activity and the whole detail object.
-                        GameDetailBinding binding4 = activity.binding;
-                        if (binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding4.developerText).setOnClickListener(new HomeItemClickListener(activity, gameDetail));
+                        ((TextView) binding.developerText).setOnClickListener(new HomeItemClickListener(activity, gameDetail));
                         // The progress bar is hidden after the title, icon and developer views are
                         // filled and before the header image load starts.
-                        GameDetailBinding binding5 = activity.binding;
-                        if (binding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ProgressBar) binding5.progressBar).setVisibility(View.GONE);
+                        ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
                         RequestBuilder<Drawable> imageRequest = Glide.with(activity).load(gameDetail.getImage());
-                        GameDetailBinding binding6 = activity.binding;
-                        if (binding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        imageRequest.into((ImageView) binding6.logoImage);
-                        // `&amp;` and `&#39;` are decoded before `;` becomes a line break, so that an
-                        // entity's own semicolon is not turned into a line break first.
-                        String summary = gameDetail.getSummary().replace("&amp;", "&").replace("&#39;", "'")
-                                .replace(";", "\n").replace("<br>", "\n");
-                        GameDetailBinding binding7 = activity.binding;
-                        if (binding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding7.summaryText)
+                        imageRequest.into((ImageView) binding.logoImage);
+                        // Summary and description share one decoding step for HTML entities and
+                        // line breaks.
+                        String summary = decodeDetailText(gameDetail.getSummary());
+                        ((TextView) binding.summaryText)
                                 .setText(summary);
-                        GameDetailBinding binding8 = activity.binding;
-                        if (binding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((TextView) binding8.rateText).setText(gameDetail.getRate());
-                        GameDetailBinding binding9 = activity.binding;
-                        if (binding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView installText = (TextView) binding9.installText;
+                        ((TextView) binding.rateText).setText(gameDetail.getRate());
+                        TextView installText = (TextView) binding.installText;
                         // Example: an install count of 2,500 falls in [1000, 10000) and shows
                         // "1k+"; 7 matches no range and shows "7"; a count of 1,000,000,000,000 or
                         // more also shows the raw number.
                         long install = gameDetail.getInstall();
                         // Rounds the install count down to a display bucket; counts outside the buckets are shown as is
-                        installText.setText((10L <= install && install < 50L) ? "10+"
-                                : (50L <= install && install < 100L) ? "50+"
-                                : (100L <= install && install < 500L) ? "100+"
-                                : (500L <= install && install < 1000L) ? "500+"
-                                : (1000L <= install && install < 10000L) ? "1k+"
-                                : (10000L <= install && install < 50000L) ? "10k+"
-                                : (50000L <= install && install < 100000L) ? "50k+"
-                                : (100000L <= install && install < 500000L) ? "100k+"
-                                : (499999L <= install && install < 1000000L) ? "500k+"
-                                : (1000000L <= install && install < 5000000L) ? "1M+"
-                                : (5000000L <= install && install < 10000000L) ? "5M+"
-                                : (10000000L <= install && install < 50000000L) ? "10M+"
-                                : (50000000L <= install && install < 100000000L) ? "50M+"
-                                : (100000000L <= install && install < 500000000L) ? "100M+"
-                                : (500000000L <= install && install < 1000000000L) ? "500M+"
-                                : (1000000000L <= install && install < 5000000000L) ? "1B+"
-                                : (5000000000L <= install && install < 10000000000L) ? "5B+"
-                                : (10000000000L <= install && install < 50000000000L) ? "10B+"
-                                : (50000000000L <= install && install < 100000000000L) ? "50B+"
-                                : (100000000000L <= install && install < 500000000000L) ? "100B+"
-                                : (500000000000L <= install && install < 1000000000000L) ? "500B+"
-                                : String.valueOf(install));
+                        installText.setText(formatInstallCount(install));
                         // The description goes through the same replacement chain as the summary;
                         // for example "Fast &amp; fun;Try it<br>Now" becomes "Fast & fun", "Try
                         // it" and "Now" on three lines.
-                        String description = gameDetail.getDescription().replace("&amp;", "&").replace("&#39;", "'")
-                                .replace(";", "\n").replace("<br>", "\n");
-                        GameDetailBinding binding10 = activity.binding;
-                        if (binding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ReadMoreTextView) binding10.descriptionText).setText(description);
+                        String description = decodeDetailText(gameDetail.getDescription());
+                        ((ReadMoreTextView) binding.descriptionText).setText(description);
                         // The collapsed and expanded labels are set after the text, on the same
                         // ReadMoreTextView.
-                        GameDetailBinding binding11 = activity.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ReadMoreTextView) binding11.descriptionText).setTrimCollapsedText("show more");
-                        GameDetailBinding binding12 = activity.binding;
-                        if (binding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ReadMoreTextView) binding12.descriptionText).setTrimExpandedText("show less");
+                        ((ReadMoreTextView) binding.descriptionText).setTrimCollapsedText("show more");
+                        ((ReadMoreTextView) binding.descriptionText).setTrimExpandedText("show less");
                         // The activity keeps the raw screenshot URL list, while the adapter below
                         // receives one ScreenshotItem per URL in the same order.
                         activity.imageUrls = gameDetail.getScreenshots();
@@ -512,6 +455,33 @@
     }
 
     /**
+     * `&amp;` and `&#39;` are decoded before `;` becomes a line break, so that an entity's own
+     * semicolon is not turned into a line break first; `<br>` also becomes a line break. A null
+     * text fails with NullPointerException.
+     */
+    private static String decodeDetailText(String text) {
+        return text.replace("&amp;", "&").replace("&#39;", "'")
+                .replace(";", "\n").replace("<br>", "\n");
+    }
+
+    /**
+     * Maps an install count to the label of the highest bucket floor it reaches; counts below the
+     * first floor, negative counts and counts at or above INSTALL_BUCKET_CEILING are shown as the
+     * raw number.
+     */
+    private static String formatInstallCount(long install) {
+        if (install < INSTALL_BUCKET_FLOORS[0] || install >= INSTALL_BUCKET_CEILING) {
+            return String.valueOf(install);
+        }
+        for (int i = INSTALL_BUCKET_FLOORS.length - 1; i > 0; i--) {
+            if (install >= INSTALL_BUCKET_FLOORS[i]) {
+                return INSTALL_BUCKET_LABELS[i];
+            }
+        }
+        return INSTALL_BUCKET_LABELS[0];
+    }
+
+    /**
      * Overloads are chosen by the static argument types, so each pair yields exactly one kind; for
      * example a HomeFragment with an ArrayList picks kind 7, while a HomeFragment with a
      * GameAdapter picks kind 6.
